The workbench placement ghost often appears where right-clicking places nothing. It only asks the block for a placement state and checks that the second half's spot is replaceable. It skips the checks the game makes before placing a block item. So the ghost still shows when the player or another entity stands in the target space, when the target block is not replaceable, in adventure or spectator mode, and when the clicked block lies outside the world border. It also shows for a workbench in the off hand even though another block in the main hand would be placed instead. The ghost should appear only where a right-click would really place the workbench.

The preview does three things before it draws. It picks a workbench stack from the hands, main hand first. It builds a BlockPlaceContext from the crosshair hit. Then it returns early unless the block's getStateForPlacement gives a non-null state and canPlaceSecondPart finds the block clockwise of FACING replaceable. Everything after that is drawing. The comment above getStateForPlacement says the aim is for the ghost to match a real placement. The state lookup is only one step of a real placement, though, and the other steps are where the ghost and the game disagree.

A real placement of a block item roughly runs this way. The client refuses to use an item on a block outside the world border and does nothing at all for spectators. The item-use path refuses players without build rights unless the stack's can-place-on data allows the clicked block. The block item first asks context.canPlace(), which requires the adjusted target to be replaceable. Only then does it compute the state. It then asks that state to survive at the position and requires the level to be unobstructed for that state's collision shape. The preview skips every one of these, so each gap is a case where the ghost draws and nothing is placed.

The most visible case is placing at one's own feet. Suppose the player looks down and clicks the top face of the block they stand on. The clicked position is the air block their legs occupy. getStateForPlacement returns a state, the clockwise neighbour is air, and the ghost is drawn right through the player. The real placement fails its obstruction check. With the new lines, canPlaceFirstPart calls minecraft.level.isUnobstructed(firstState, pos, CollisionContext.of(minecraft.player)), which returns false, so the method returns before drawing. A mob standing in the space is handled the same way.

The second case is a target that is not replaceable. When the crosshair hits the side of a block, the context moves the position one block outward. The preview never checks that this position is free. A real placement stops at context.canPlace(). Nothing in the present lines rejects such a target before drawing. I call context.canPlace() immediately after building the context and before asking for any state, the same order the block item uses. That also saves the state lookup in the common case of aiming into solid terrain.

Third, the game modes. In adventure mode getAbilities().mayBuild is false, and a normal workbench stack cannot be placed. Today the ghost is drawn anyway. I could just bail out when mayBuild is false. That would be wrong for stacks carrying can-place-on data, which adventure players are meant to use. So the new mayPlaceOn check allows the preview when the player may build, or when stack.canPlaceOnBlockInAdventureMode accepts a BlockInWorld for the hit block. That is the same exception the item-use path grants. The BlockInWorld uses hit.getBlockPos(), the block actually clicked, not the adjusted placement position, because that is the block the predicate is matched against. Spectators are rejected outright, since the game never routes their clicks into item use.

The world border check also sits in mayPlaceOn and also uses the clicked block position, which matches where the client rejects the interaction. I am deliberately not adding a border check for the second half's position. Whether the full placement refuses a second half outside the border is up to the block's own placement logic, which probably already covers it. Adding my own guess there could only make the ghost disagree with that logic in the other direction.

canSurvive goes into canPlaceFirstPart next to the obstruction check. The workbench item is probably a plain block item that keeps the default must-survive behaviour. If the block has no survival rule, canSurvive returns true and costs nothing. If it has one, the ghost now respects it.

The off-hand case needs a change in getHeldWorkbench. The present code falls back to the off hand whenever the main hand does not hold a workbench. But the game tries the main hand first. A block item there either places its own block or fails, and in both cases the off hand is never tried. With dirt in the main hand and a workbench in the off hand, today's preview shows a workbench where right-clicking places dirt. With the new lines, a main-hand BlockItem makes getHeldWorkbench return ItemStack.EMPTY, and the existing stack.isEmpty() check ends the render. An empty main hand or a sword still falls through to the off hand as before. I keep returning the hand's own stack object, because the render code relies on a reference comparison with getMainHandItem() to choose the InteractionHand. The existing comment about that comparison stays accurate.

Some mismatches remain on purpose. If the player is not sneaking and clicks a block with its own use action, such as a container, the game opens it instead of placing. Predicting that would mean calling the clicked block's use logic from a render callback, which has side effects, so the preview stays optimistic there. Main-hand items that are not block items but still consume the click, such as buckets, are also not modelled. Treating every non-block item as blocking would hide the preview in the ordinary case of holding a tool.

I considered rolling all the checks into canPlaceSecondPart. It is clearer to keep three helpers that each match one stage of the game's flow. mayPlaceOn covers the interaction, context.canPlace() covers the target, canPlaceFirstPart covers the computed state, and canPlaceSecondPart stays unchanged. The render method's doc comment lists the conditions under which it draws, so it gains the clause that placement must actually be accepted.

The render is registered on AFTER_TRANSLUCENT and runs every frame, so cost matters a little. Every new check is a cheap lookup on state the client already holds. The obstruction check queries entities in one block's collision box, and it runs only after every early exit except canPlaceSecondPart has passed.

A test should pin down several cases. Standing in the target space suppresses the ghost. An adventure player with a plain stack sees nothing, while one whose stack allows the clicked block sees the ghost. A dirt block in the main hand hides an off-hand workbench, and an empty main hand does not. Aiming at the side of a block whose outward neighbour is solid draws nothing. The existing behaviour for a normal survival placement on open floor must be unchanged: the ghost still appears at context.getClickedPos() with the same state and renderer flag handling.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.pattern.BlockInWorld;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.BlockHitResult;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -31,7 +34,7 @@
 
     /**
      * Runs every frame. It draws only with a level, a player, a held workbench item and a block
-     * under the crosshair.
+     * under the crosshair, and only where the game would actually accept the placement.
      */
     public static void render(WorldRenderContext event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -44,6 +47,9 @@
                 || hit.getType() != HitResult.Type.BLOCK) {
             return;
         }
+        if (!mayPlaceOn(minecraft, stack, hit)) {
+            return;
+        }
 
         // Reference comparison works because getHeldWorkbench returns the hand's own stack. The
         // main hand wins when both hands hold one.
@@ -51,10 +57,15 @@
                 ? InteractionHand.MAIN_HAND
                 : InteractionHand.OFF_HAND;
         BlockPlaceContext context = new BlockPlaceContext(minecraft.player, hand, stack, hit);
+        // The target has to be replaceable before any state is asked for, as in a real placement.
+        if (!context.canPlace()) {
+            return;
+        }
         // Uses the block's own placement logic so the ghost matches a real placement. Null means
         // placement would be refused.
         BlockState firstState = ModBlocks.PLUSHIE_WORKBENCH.get().getStateForPlacement(context);
-        if (firstState == null || !canPlaceSecondPart(minecraft, firstState, context)) {
+        if (firstState == null || !canPlaceFirstPart(minecraft, firstState, context)
+                || !canPlaceSecondPart(minecraft, firstState, context)) {
             return;
         }
 
@@ -87,14 +98,51 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the workbench stack the use key would actually place. The main hand is tried first,
+     * so a workbench in the off hand only counts while the main hand holds no other block item;
+     * otherwise that block would be placed (or refused) instead.
+     */
     private static ItemStack getHeldWorkbench(Minecraft minecraft) {
-        if (minecraft.player.getMainHandItem().is(ModItems.PLUSHIE_WORKBENCH.get())) {
-            return minecraft.player.getMainHandItem();
+        ItemStack mainHand = minecraft.player.getMainHandItem();
+        if (mainHand.is(ModItems.PLUSHIE_WORKBENCH.get())) {
+            return mainHand;
         }
-        if (minecraft.player.getOffhandItem().is(ModItems.PLUSHIE_WORKBENCH.get())) {
-            return minecraft.player.getOffhandItem();
+        if (mainHand.getItem() instanceof BlockItem) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack offHand = minecraft.player.getOffhandItem();
+        if (offHand.is(ModItems.PLUSHIE_WORKBENCH.get())) {
+            return offHand;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Mirrors the checks made before an item is used on a block at all: spectators never place,
+     * the clicked block has to lie inside the world border, and players who may not build
+     * (adventure mode) only place on blocks the stack explicitly allows.
+     */
+    private static boolean mayPlaceOn(Minecraft minecraft, ItemStack stack, BlockHitResult hit) {
+        if (minecraft.player.isSpectator()) {
+            return false;
+        }
+        BlockPos clickedPos = hit.getBlockPos();
+        if (!minecraft.level.getWorldBorder().isWithinBounds(clickedPos)) {
+            return false;
+        }
+        return minecraft.player.getAbilities().mayBuild
+                || stack.canPlaceOnBlockInAdventureMode(new BlockInWorld(minecraft.level, clickedPos, false));
+    }
+
+    /**
+     * Mirrors the block item's own check on the computed state: the workbench has to survive at
+     * the target and no entity, the player included, may stand in its collision shape.
+     */
+    private static boolean canPlaceFirstPart(Minecraft minecraft, BlockState firstState, BlockPlaceContext context) {
+        BlockPos pos = context.getClickedPos();
+        return firstState.canSurvive(minecraft.level, pos)
+                && minecraft.level.isUnobstructed(firstState, pos, CollisionContext.of(minecraft.player));
     }
 
     /**
